The mini cast controller does too much work each time the receiver reports something. The play/pause button works out what to show separately for its icon, label and hint, and rebuilds all three when the live flag changes during a pause, though the button looks the same. The controller's visibility is also recomputed and sent out again when the answer has not changed. Cut this repeated work. Every icon, text and visibility result must stay as it is for each combination of states; the only difference observers may notice is that unchanged values are no longer repeated.

The work in this view model is driven by what the cast receiver reports, so the streams derived from the player state, the connection state and the live flag are its hot path. Each emission there costs a chain of combines and maps, and every value that comes out asks an observer to apply it again. I want the cost of an emission to match what it changes on screen, which is often nothing.

The play/pause button is the clearest case. It derives playPauseState, a de-duplicated and shared boolean, and then combines that with isLive three separate times: for imageResource, for accessibilityLabel and for accessibilityHint. All three maps test isPaused first, then isLive, then fall through to the pause case. It is one decision taken three times, with three combine subscriptions kept alive to feed it.

The de-duplication also sits too early. It removes repeats of the paused flag, but not repeats of the outcome. Because paused wins over live, a change of the live flag during a pause cannot alter the button, yet the combined pair is different, so all three maps run again. That means a new StateSelector, a new ViewModelAccessibilityHint and three translation lookups, one for the label and two for the hint, to arrive at equal content.

Take a receiver in PAUSED whose live flag goes from false to true. Today the pairs are (true, false) and then (true, true), and each of the three streams emits the play variant twice. With the decision made once, both inputs give PLAY, the second is dropped by distinctUntilChanged, and the icon, label and hint are each built once. If playback then leaves the paused states while still live, the mode becomes STOP and all three update, exactly as they do now.

So I introduce a small private enum with PLAY, STOP and PAUSE, compute it from the player state and the live flag in one helper, drop repeats and share the result. The icon, label and hint become plain maps over that mode. The helper keeps the order paused, then live, then everything else, so the answer for every combination is unchanged. An exhaustive when over three names also ties the three properties together more firmly than a repeated branch order does.

I consider putting distinctUntilChanged after each of the three existing maps instead. That would stop repeated values from reaching observers, but only after the selector, the hint and the strings have been built, so most of the cost would remain. It would also rely on StateSelector and ViewModelAccessibilityHint comparing by content, which I would have to check. An enum compares cheaply and without doubt.

Another option is to build the selectors and translated texts once, up front, and pick among them. I leave that alone because it would fix the strings at construction time, and whether the translations behind I18N can change later is something I would have to verify. Doing the lookups inside the maps keeps them as late as they are now, only less frequent. Once repeats are gone, the remaining construction happens only when the button really changes, so there is little left to win.

Visibility has the same weakness. The hidden stream combines the connection with the player state and maps the pair through isDisconnectedState, with nothing dropping equal results. On a CONNECTED receiver, moving from PAUSED to PAUSED_AD gives false and then false again, and both go out. Under the new lines only the first false is delivered, and a later IDLE still delivers true. IDLE followed by ENDED likewise gives a single true. I share the result too, so that several observers do not each run the combine.

Inside isDisconnectedState, every evaluation builds a fresh list of four player states just to ask whether it contains the current one. It is a small allocation, but it sits on a path that runs for each player state and for each connection change. A when with ERROR, IDLE, UNKNOWN and ENDED mapped to true and everything else to false answers the same question without allocating. A shared constant list would avoid the allocation as well, but the when is just as short and keeps the states next to their comment.

Both derivations start from the player state, yet the button reads castRemoteUseCase.castPlayerState directly while hidden goes through the private property. That gives the remote use case separate subscriptions for the same information. I make the property de-duplicated and shared, and let the button use it. The isLive stream beside it is already treated in exactly this way, so I rely on the same sharing behaviour for late subscribers that the class depends on today. The comment on isLive needs rewording, since the icon, label and hint no longer combine with it one by one.

The visible consequence is limited to repeats. An observer that counts emissions, or reapplies something on each one, would see fewer of them; one that reads the current value sees no difference. The names and types of hidden and of the button's properties stay as they are, and the new enum and helper are private. The paused check still covers PAUSED_AD, so a paused ad keeps the play icon, label and hint. The first emission still waits for both inputs, because the same safeCombine produces it.

A test should pin both the values and the number of emissions. For the button, I would check PLAY, STOP and PAUSE content across paused and live combinations, including PAUSED_AD with live set, then flip the live flag during a pause and expect no further icon, label or hint. For visibility, I would check that each of the four unwanted states hides a CONNECTED controller, that PAUSED shows it, that any other connection state hides it, and that PAUSED followed by PAUSED_AD emits false only once. A second subscriber joining late should still receive the current value.

@@ -73,13 +73,17 @@
      */
     private val contentItem = castRemoteUseCase.castReceiverContentItem.shared()
     private val connectionState = castRemoteUseCase.castConnectionState.shared()
-    private val castPlayerState = castRemoteUseCase.castPlayerState
+    /**
+     * Duplicates are dropped and the stream is shared, because the controller's visibility and the
+     * play/pause button are both derived from it.
+     */
+    private val castPlayerState = castRemoteUseCase.castPlayerState.distinctUntilChanged().shared()
     private val progressInMs = castRemoteUseCase.progressInMs
     private val durationInMs = castRemoteUseCase.durationInMs
     private val adSessionActive = castRemoteUseCase.isAdSessionActive
     /**
-     * Duplicates are dropped and the stream is shared, because the button icon, label, hint and
-     * the progress bar visibility each combine with it.
+     * Duplicates are dropped and the stream is shared, because the play/pause button and the
+     * progress bar visibility each combine with it.
      */
     private val isLive = castRemoteUseCase.isLive.distinctUntilChanged().shared()
     private val castSessionLoading = castRemoteUseCase.isCastSessionLoading.shared()
@@ -103,9 +107,13 @@
 
     /**
      * Example: CONNECTED with PAUSED gives false, so the controller shows; CONNECTED with IDLE, or
-     * any connection state other than CONNECTED, gives true.
-     */
-    override var hidden: Publisher<Boolean> = connectionState.safeCombine(castPlayerState).map { it.isDisconnectedState() }
+     * any connection state other than CONNECTED, gives true. Only changes of the result are
+     * emitted, and the stream is shared because the container's accessibility focus follows it too.
+     */
+    override var hidden: Publisher<Boolean> = connectionState.safeCombine(castPlayerState)
+        .map { it.isDisconnectedState() }
+        .distinctUntilChanged()
+        .shared()
     override val shouldShowShimmer = castRemoteUseCase.shouldShowShimmer
 
     override val contentTitleLabel: MutableLabelViewModel = sharedViewModel.contentTitleLabel
@@ -139,50 +147,51 @@
         }
 
         playPauseButton = button {
-            // PAUSED and PAUSED_AD both count as paused; duplicates are dropped and the stream is
-            // shared, because the icon, label and hint below each combine it with isLive.
-            val playPauseState = castRemoteUseCase.castPlayerState.map { playerState -> playerState.isPaused() }.distinctUntilChanged().shared()
-            // Paused is checked before live, so paused live content shows the play icon, playing
-            // live content shows stop, and playing non-live content shows pause.
-            imageResource = playPauseState.safeCombine(isLive).map { (isPaused, isLive) ->
-                when {
-                    isPaused -> StateSelector(
+            // The icon, label and hint below all follow this one stream. Duplicates are dropped, so
+            // they are rebuilt only when the button has to show something else.
+            val buttonMode = castPlayerState.safeCombine(isLive)
+                .map { it.toPlayPauseButtonMode() }
+                .distinctUntilChanged()
+                .shared()
+            imageResource = buttonMode.map { mode ->
+                when (mode) {
+                    PlayPauseButtonMode.PLAY -> StateSelector(
                         normal = JasperImageResource.PLAY_BUTTON,
                         highlighted = JasperImageResource.PLAY_BUTTON_HIGHLIGHTED,
                         disabled = JasperImageResource.PLAY_BUTTON_DISABLED
                     )
-                    isLive -> StateSelector(
+                    PlayPauseButtonMode.STOP -> StateSelector(
                         normal = JasperImageResource.STOP_BUTTON,
                         highlighted = JasperImageResource.STOP_BUTTON_HIGHLIGHTED,
                         disabled = JasperImageResource.STOP_BUTTON_DISABLED
                     )
-                    else -> StateSelector(
+                    PlayPauseButtonMode.PAUSE -> StateSelector(
                         normal = JasperImageResource.PAUSE_BUTTON,
                         highlighted = JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED,
                         disabled = JasperImageResource.PAUSE_BUTTON_DISABLED
                     )
                 }
             }
-            // Uses the same branch order as the icon, so the label and the hint below always
-            // describe the icon being shown.
-            accessibilityLabel = playPauseState.safeCombine(isLive).map { (isPaused, isLive) ->
-                when {
-                    isPaused -> i18N.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON)
-                    isLive -> i18N.get(JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON)
-                    else -> i18N.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON)
+            // Uses the same mode as the icon, so the label and the hint below always describe the
+            // icon being shown.
+            accessibilityLabel = buttonMode.map { mode ->
+                when (mode) {
+                    PlayPauseButtonMode.PLAY -> i18N.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON)
+                    PlayPauseButtonMode.STOP -> i18N.get(JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON)
+                    PlayPauseButtonMode.PAUSE -> i18N.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON)
                 }
             }
-            accessibilityHint = playPauseState.safeCombine(isLive).map { (isPaused, isLive) ->
-                when {
-                    isPaused -> ViewModelAccessibilityHint(
+            accessibilityHint = buttonMode.map { mode ->
+                when (mode) {
+                    PlayPauseButtonMode.PLAY -> ViewModelAccessibilityHint(
                         hint = i18N.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT),
                         centralizedAnnouncement = i18N.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT)
                     )
-                    isLive -> ViewModelAccessibilityHint(
+                    PlayPauseButtonMode.STOP -> ViewModelAccessibilityHint(
                         hint = i18N.get(JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT),
                         centralizedAnnouncement = i18N.get(JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT_ANNOUNCEMENT)
                     )
-                    else -> ViewModelAccessibilityHint(
+                    PlayPauseButtonMode.PAUSE -> ViewModelAccessibilityHint(
                         hint = i18N.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT),
                         centralizedAnnouncement = i18N.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT)
                     )
@@ -222,12 +231,14 @@
     private fun Pair<JasperCastState, JasperCastPlayerState>.isDisconnectedState(): Boolean {
         val (connectionState, playerState) = this
         val connectionNotConnected = connectionState != JasperCastState.CONNECTED
-        // A player state in this list hides the controller even while the connection is CONNECTED.
-        val playerIsInUnwantedState = listOf(
+        // Any of these player states hides the controller even while the connection is CONNECTED.
+        val playerIsInUnwantedState = when (playerState) {
             JasperCastPlayerState.ERROR,
             JasperCastPlayerState.IDLE,
             JasperCastPlayerState.UNKNOWN,
-            JasperCastPlayerState.ENDED).contains(playerState)
+            JasperCastPlayerState.ENDED -> true
+            else -> false
+        }
 
         return connectionNotConnected || playerIsInUnwantedState
     }
@@ -236,6 +247,18 @@
      * PAUSED_AD counts as paused, so a paused ad also shows the play icon and the play label.
      */
     private fun JasperCastPlayerState.isPaused() = this == JasperCastPlayerState.PAUSED || this == JasperCastPlayerState.PAUSED_AD
+    /**
+     * Takes the (player, live) pair. Paused is checked before live, so paused live content shows
+     * play, playing live content shows stop, and playing non-live content shows pause.
+     */
+    private fun Pair<JasperCastPlayerState, Boolean>.toPlayPauseButtonMode(): PlayPauseButtonMode {
+        val (playerState, isLive) = this
+        return when {
+            playerState.isPaused() -> PlayPauseButtonMode.PLAY
+            isLive -> PlayPauseButtonMode.STOP
+            else -> PlayPauseButtonMode.PAUSE
+        }
+    }
     /**
      * Only ids are compared, so any item that has the same id as none counts as no content.
      */
@@ -255,6 +278,11 @@
                     .map { JasperSeekBarMarker(timestampInMilliseconds = it.timestampInMilliseconds) }
 
     /**
+     * What the play/pause button currently offers to do.
+     */
+    private enum class PlayPauseButtonMode { PLAY, STOP, PAUSE }
+
+    /**
      * Implemented outside this class; showExpandedController is called when the container's action
      * runs.
      */
